When someone picks an image to read a code from, the outcome should reach them reliably. Today decoding stops as soon as the screen is destroyed, so rotating the device mid-decode loses the pick and the user must choose the file again. If decoding ends while another screen is in front, the result screen is launched anyway, on top of whatever they are doing. A pick should survive the screen being recreated. Its result or error should appear once, when this screen is next in front. If another image is picked meanwhile, only the latest one counts.

The present flow lives entirely inside onActivityResult. A non-null uri from ImagePicker starts a Single that runs decodeQrFromUri on the io scheduler, and the observer on the main thread either starts QRCodeResultActivity with the text under "DATA" or shows a long "Error" toast. Nothing outside that chain remembers that a pick happened, and that is the root of the trouble.

The first gap is recreation. The chain is composed with bindUntilEvent(ActivityEvent.DESTROY), which is right in itself, because an observer holding a dead activity should not go on working. But the uri exists only as a local variable, so when the activity is destroyed for a rotation, the new instance has no trace of it. onCreate sets up the pager and the tabs and never looks in savedInstanceState for a pick.

There is a further wrinkle. As far as I know RxLifecycle, a Single bound this way ends with a CancellationException through onError rather than silently. The present onError shows "Error" for every failure, so a rotation can even look like an unreadable image. Whatever replaces this must not treat that cancellation as something to tell the user.

The second gap is timing. onSuccess calls startActivity without asking whether this screen is in front. If the user opens another screen while a large photo is being decoded, the result lands on top of it. If they leave the app, recent Android versions may refuse the launch from the background, and then the text is lost because nothing holds it.

Both gaps have the same answer: the activity has to own the pick until its outcome has been shown. I keep the uri in pendingImage, a flag pendingDecoded for whether decoding has ended, and pendingText for the text, which stays null on failure. RxJava 2 does not allow a Single to succeed with null, so a null text with the flag set can only mean failure, and I don't need a separate error field.

Showing the outcome then becomes one step, showPickOutcome, which does nothing unless the screen is resumed and decoding has ended. It is called from two places: when decoding finishes, and from onResume. Whichever condition is met last triggers it. It clears the pending fields before it opens the result screen or shows the toast, so coming back from QRCodeResultActivity does not open it a second time.

I track resumed rather than started because of when state is saved. onSaveInstanceState runs after onPause when the screen is being left, so if outcomes are shown only while resumed, a pick that is still unshown at the time of saving is still in pendingImage, and one that has been shown is already cleared. If I allowed delivery on a stopped screen, an old bundle could still contain a uri whose result the user had seen, and a later recreation would open it again. The cost is that in a multi-window setup a visible but paused screen waits until it regains focus, which I accept.

A retained fragment or a view model could keep the running decode alive across a rotation and avoid repeating it. That is a bigger structure than this screen needs, and on its own it would not cover the process being killed. Saving the uri and decoding again is simpler and handles both. I also considered saving the decoded text when it is already known, but that adds a second restored shape to reason about just to save one repeated decode.

Take an image whose code reads "hello", with the device rotated before decoding ends. Under the present lines the first instance is destroyed, its chain is cut off, and the new instance shows only the tabs; QRCodeResultActivity never opens. Under the new lines the uri goes into the bundle under "pending_image", the new onCreate hands it to decodePickedImage, and once decoding ends with the screen resumed, the result opens once with "DATA" set to "hello". The cancellation in the old instance reaches finishPick while screenResumed is false, so no toast appears.

Now take image A picked first and image B picked while A is still being decoded. At present both chains run to the end and two result screens are started, in whichever order they finish. With a single pending pick I have to choose, and the latest choice is the one the user means. finishPick compares its uri with pendingImage and drops A's outcome. If the same image is picked twice, the uris are equal, so the first chain to finish delivers the text and the second finds pendingImage null and is ignored.

Cancelling the picker needs care too. If A finishes while the picker is open, its outcome is held because the screen is paused. If the user then backs out, the uri is null, and decodePickedImage must leave the pending pick alone so that onResume can show A. If they choose B instead, onActivityResult arrives before onResume, B replaces A, and A's text is never shown. That is why the null check moves into the method and sits ahead of any change to the fields. It also lets onCreate pass on whatever the bundle holds, including nothing.

Failure keeps its current face. The base observer still handles every error first through super.onError, even for a replaced pick, and the user still gets the same "Error" text, now only for the pick that counts and only with the screen in front. A restored uri may no longer be readable, for instance if access to it has lapsed. I expect decodeQrFromUri to fail then as it does for any unreadable file, and that pick is cleared after one toast instead of being retried on every rotation.

For subclasses little changes. QRCodeActivity extends this class and passes savedInstanceState up through super.onCreate, so restoration reaches it without any work there. The new lifecycle overrides are public, in line with the onCreate and onActivityResult overrides already here. I should still check that BaseActivity does not declare any of them final, though that is unlikely. The header and the comment about DESTROY also need rewording, since the end of the activity no longer means the end of the pick.

Tests should pin down the lifecycle orderings, not the decoding. Recreating the activity mid-decode should open exactly one result screen, and finishing while paused should open nothing until resume. A failure while paused should give one toast on return, a second pick should suppress the first, and a cancelled picker should preserve a held outcome. One more case is worth having: returning from the result screen and then rotating should open nothing, because that proves the pending pick is cleared before the state is next saved.

@@ -3,7 +3,9 @@
  * scanning, plus a menu for camera scanning, history, picking an image, feedback and the store
  * listing. Camera scanning first requests the CAMERA permission and opens the scanner only once it
  * is granted. A picked image is decoded off the main thread; on success its text opens in
- * QRCodeResultActivity under "DATA". Subclasses decide how history opens.
+ * QRCodeResultActivity under "DATA". The outcome of the latest pick is shown once, when this screen
+ * is in front, and a pick not shown yet is decoded again after the screen is recreated. Subclasses
+ * decide how history opens.
  */
 package com.welsavex.base;
 
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public abstract class QrCodeMainActivity extends BaseActivity {
+    private static final String STATE_PENDING_IMAGE = "pending_image";
+
+    // The picked image whose outcome has not been shown yet, or null. pendingText is null until
+    // pendingDecoded is set, and stays null when the image could not be decoded.
+    private Uri pendingImage;
+    private boolean pendingDecoded;
+    private String pendingText;
+    private boolean screenResumed;
+
     @Override
     public int getLayoutId() {
         return R.layout.qr_code_activity;
@@ -47,6 +58,30 @@
         // The mediator titles each tab by its position through configureTab, which matches the
         // page order in QrCodePagerAdapter.
         new TabLayoutMediator(tabLayout, pager2, QrCodeMainActivity::configureTab).attach();
+
+        if (savedInstanceState != null) {
+            Uri uri = savedInstanceState.getParcelable(STATE_PENDING_IMAGE);
+            decodePickedImage(uri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        showPickOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -83,26 +118,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Decoding starts only when ImagePicker returns a non-null uri for this result.
-        Uri uri = ImagePicker.getPickedImage(requestCode, resultCode, data);
+        decodePickedImage(ImagePicker.getPickedImage(requestCode, resultCode, data));
+    }
+
+    /**
+     * Decodes the image and makes it the pending pick in place of any earlier one. A null uri
+     * means nothing was picked and leaves the pending pick alone.
+     */
+    private void decodePickedImage(Uri uri) {
         if (uri != null) {
+            pendingImage = uri;
+            pendingDecoded = false;
+            pendingText = null;
             // The file and bitmap are read on the io scheduler and the result is delivered on the
-            // main thread. The work is disposed on DESTROY, so no result activity starts after
-            // this screen is gone.
+            // main thread. The work ends on DESTROY; a recreated screen starts it again from the
+            // uri in its saved state.
             Single.fromCallable(() -> decodeQrFromUri(uri)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    Intent intent = new Intent(QrCodeMainActivity.this, QRCodeResultActivity.class);
-                    intent.putExtra("DATA", s);
-                    startActivity(intent);
+                    finishPick(uri, s);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Every decode failure, including a file that is not a readable image, shows
-                    // the same message after the base observer has handled the error.
-                    ToastHelper.showLong("Error");
+                    finishPick(uri, null);
                 }
             });
         }
@@ -122,6 +163,17 @@
         }
     }
 
+    /** Records how decoding ended; a null text means it failed. */
+    private void finishPick(Uri uri, String text) {
+        // Another image was picked in the meantime, so this outcome no longer matters.
+        if (!uri.equals(pendingImage)) {
+            return;
+        }
+        pendingDecoded = true;
+        pendingText = text;
+        showPickOutcome();
+    }
+
     private String decodeQrFromUri(Uri uri) {
         final Bitmap bitmap = MediaSaver.decodeBitmap(this, uri);
         // A file that cannot be turned into a bitmap fails the Single with FriendlyException.
@@ -137,6 +189,26 @@
         return result;
     }
 
+    /** Shows the outcome of the pending pick once it is decoded and this screen is in front. */
+    private void showPickOutcome() {
+        if (!screenResumed || !pendingDecoded) {
+            return;
+        }
+        final String text = pendingText;
+        pendingImage = null;
+        pendingDecoded = false;
+        pendingText = null;
+        if (text == null) {
+            // Every decode failure, including a file that is not a readable image, shows the
+            // same message.
+            ToastHelper.showLong("Error");
+            return;
+        }
+        Intent intent = new Intent(this, QRCodeResultActivity.class);
+        intent.putExtra("DATA", text);
+        startActivity(intent);
+    }
+
     private void openScanner(List<String> granted) {
         Intent intent = new Intent(this, ScanQRCodeActivity.class);
         // NO_ANIMATION suppresses the transition into the scanner.
